Apart from the two cases that forward the incoming changed value, every case of ComposeLambda13 ignores the value invoke receives and always sets the low bit of the stored mask. A caller that invokes the lambda as ordinary content, without asking for a forced run, still makes the target composable run in full, so unchanged content cannot be skipped. Let whoever builds the lambda choose, at construction, that the forced run follows the low bit of the incoming value. Instances built through the existing constructors must behave exactly as they do today.

ComposeLambda13 replays a composable chosen by switching_field. For the barcode scanner, list item, top app bar, pager and modifier targets, invoke unboxes the incoming changed value with intValue() and throws the result away. It then hands this.intValue | 1 to RecomposeScopeImplKt.updateChangedFlags. The low bit of a Compose changed mask is the force bit, so each of those replays tells the target to run whatever the other bits say about its arguments.

That is the right default for a lambda registered to restart a scope, because the runtime calls it precisely when the composable has to run again. It is too strong when the same object is invoked as plain content. There the incoming value already says whether a forced run is wanted, and the hard-coded 1 overrides it. The cause is simply that the second argument never reaches the mask computation.

Take case 1 with a stored mask of 6. Today an incoming 1 gives 6 | 1, which is 7, and an incoming 0 also gives 7. The two calls cannot be told apart by BonListItemLeadingSlot. With the choice switched on, an incoming 1 still gives 7, while an incoming 0 leaves 6 as the value passed to updateChangedFlags. The target then has the chance to skip if its own checks find nothing new.

I make this a property of the instance, a final boolean called forceFromCaller, set once alongside the mask and the target. Everything else that shapes a replay is already fixed at construction, and invoke has to keep its Function2 signature, so there is no room for another argument at call time. Changing the behaviour for everyone is not acceptable: some existing caller probably relies on a replay being forced even when it passes 0, and it would silently start skipping.

A simpler option would be a switch that just stops setting the bit. I reject it because it would also ignore a real request to force: if the runtime invokes the lambda with 1, the target could skip exactly when it must run. Reading the bit from the incoming value handles both kinds of invocation with one rule. ORing the whole incoming value into the stored mask would be wrong as well, since the higher bits describe the arguments of the lambda being invoked, not those of the composable it replays. Only incoming & 1 carries over, so an incoming 6 contributes nothing and an incoming 3 contributes 1.

Five cases need the same computation, so it belongs in one private method, replayMask, instead of a conditional repeated in each call. It takes over the unboxing too, which means the value that used to be discarded is now the one being read. I call it right after the target cast and before the composer cast, where the unboxing sits today. A wrongly typed or null changed argument therefore still fails at the same point, with the same exception, for old and new instances alike. The cases share one switch scope, so each local holding the mask needs its own name.

Cases 3 and 4 stay out of it. They already pass the stored mask untouched and forward the incoming Integer to CoreTextFieldKt.q and ExposedDropdownMenuDefaults.a, so those functions receive all the information there is. What they do with it is theirs to decide, and the new choice has no effect on them. I say so in the constructor's documentation, because a caller could otherwise expect it to matter for every selector.

One edge case deserves a clear rule: a stored mask whose low bit is already set. With a stored 7 and an incoming 0, the result is still 7, because the method only ORs and never clears. I think that is correct. The mask was supplied deliberately, and dropping a bit from it would be a second, hidden behaviour. The documentation states that a bit already in the stored mask stays.

The existing constructors keep their signatures and pass false for the new value, so their instances go on ORing in 1. I route both through the new five-argument constructor to keep the field assignments in one place. The int version still converts with flag != 0, so 2 still becomes true and still goes out as 1 to UnbindCamera. The extra parameter makes the new constructor differ in arity, so no present four-argument call can become ambiguous. The class comment, which says the incoming value is dropped, has to change along with the behaviour, and so does the remark about ORing in 1 beside the camera case.

Tests should pin down the mask for one of the five affected cases. With a stored 6 and an existing constructor, incoming 0 and incoming 1 must both send 7 to updateChangedFlags. With the choice on, they must send 6 and 7 respectively, and an incoming 6 must send 6. A stored 7 with incoming 0 should stay 7. A check on case 3 or 4 should confirm that the stored mask and the incoming value pass through identically either way.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of several composables, picked by a selector byte fixed at construction. Each
- * instance holds one target object, an int changed mask and a boolean. invoke(composer, changed)
+ * instance holds one target object, an int changed mask and two booleans. invoke(composer, changed)
  * casts the target to the type the chosen case expects and calls the matching function. Cases 3
- * and 4 pass the stored mask as is and forward the incoming value. The other cases drop the
- * incoming value and pass the stored mask with its low bit set.
+ * and 4 pass the stored mask as is and forward the incoming value. The other cases pass the
+ * stored mask with its low bit set or, when forceFromCaller is true, with only the low bit of the
+ * incoming value ORed in.
  */
 package com.google.sgom2;
 
@@ -29,16 +30,15 @@
 	public final Object obj;
 	public final int intValue;
 	public final boolean booleanFlag;
+	// False forces every replay; true forces only when the incoming changed value asks for it.
+	public final boolean forceFromCaller;
 	
 
 	/**
 	 * Takes the flag as an int, and any nonzero value becomes true, so both 1 and 2 give true.
 	 */
 	public ComposeLambda13(byte switchingField, int changedFlags, int flag, Object target) {
-		this.switching_field = switchingField;
-		this.obj = target;
-		this.intValue = changedFlags;
-		this.booleanFlag = flag != 0;
+		this(switchingField, changedFlags, target, flag != 0, false);
 	}
 
 	@Override 
@@ -48,20 +48,19 @@
 		switch (this.switching_field) {
 			case 0:
 				BarcodeScanner barcodeScanner = (BarcodeScanner) this.obj;
-				((Number) changed).intValue();
-				// ORing in 1 sets the low bit of the stored mask before updateChangedFlags, so 6
-				// becomes 7; the boolean goes back out as 1 or 0.
-				BajetCameraCaptureScreenKt.UnbindCamera(barcodeScanner, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1), this.booleanFlag ? 1 : 0);
+				int cameraMask = this.replayMask(changed);
+				// The boolean goes back out as 1 or 0.
+				BajetCameraCaptureScreenKt.UnbindCamera(barcodeScanner, (Composer) composer, cameraMask, this.booleanFlag ? 1 : 0);
 				return Unit.INSTANCE;
 			case 1:
 				BonListItemLeading bonListItemLeading = (BonListItemLeading) this.obj;
-				((Number) changed).intValue();
-				BonListItemKt.BonListItemLeadingSlot(bonListItemLeading, this.booleanFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1));
+				int listItemMask = this.replayMask(changed);
+				BonListItemKt.BonListItemLeadingSlot(bonListItemLeading, this.booleanFlag, (Composer) composer, listItemMask);
 				return Unit.INSTANCE;
 			case 2:
 				BonTopAppBarLeading bonTopAppBarLeading = (BonTopAppBarLeading) this.obj;
-				((Number) changed).intValue();
-				BonTopAppBarKt.leadingSlot(bonTopAppBarLeading, this.booleanFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1));
+				int topAppBarMask = this.replayMask(changed);
+				BonTopAppBarKt.leadingSlot(bonTopAppBarLeading, this.booleanFlag, (Composer) composer, topAppBarMask);
 				return Unit.INSTANCE;
 			case 3:
 				return CoreTextFieldKt.q((TextFieldSelectionManager) this.obj, this.booleanFlag, this.intValue, (Composer) composer, (Integer) changed);
@@ -69,26 +68,44 @@
 				return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.obj, this.booleanFlag, this.intValue, (Composer) composer, (Integer) changed);
 			case 5:
 				PagerState pagerState = (PagerState) this.obj;
-				((Number) changed).intValue();
-				InstallmentPaymentKt.PaymentTabs(pagerState, this.booleanFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1));
+				int tabsMask = this.replayMask(changed);
+				InstallmentPaymentKt.PaymentTabs(pagerState, this.booleanFlag, (Composer) composer, tabsMask);
 				return Unit.INSTANCE;
 			default:
 				Modifier modifier = (Modifier) this.obj;
-				((Number) changed).intValue();
+				int placeholderMask = this.replayMask(changed);
 				// Argument order differs here: the mask comes before the composer.
-				IssuanceCardSelectFrameComponentsKt.templateLoadingPlaceholder(modifier, RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1), (Composer) composer, this.booleanFlag ? 1 : 0);
+				IssuanceCardSelectFrameComponentsKt.templateLoadingPlaceholder(modifier, placeholderMask, (Composer) composer, this.booleanFlag ? 1 : 0);
 				return Unit.INSTANCE;
 		}
 	}
 
 	/**
-	 * Same fields as the other constructor, but the boolean is taken directly and the target and
+	 * Same fields as the int flag constructor, but the boolean is taken directly and the target and
 	 * flag parameters swap places.
 	 */
 	public ComposeLambda13(byte switchingField, int changedFlags, Object target, boolean flag) {
+		this(switchingField, changedFlags, target, flag, false);
+	}
+
+	/**
+	 * Also chooses where the forced run comes from. With forceFromCaller true, the low bit of the
+	 * value given to invoke decides; a low bit already set in changedFlags stays set. Cases 3 and 4
+	 * forward the incoming value anyway and ignore this choice.
+	 */
+	public ComposeLambda13(byte switchingField, int changedFlags, Object target, boolean flag, boolean forceFromCaller) {
 		this.switching_field = switchingField;
 		this.obj = target;
+		this.intValue = changedFlags;
 		this.booleanFlag = flag;
-		this.intValue = changedFlags;
+		this.forceFromCaller = forceFromCaller;
+	}
+
+	private int replayMask(Object changed) {
+		int incoming = ((Number) changed).intValue();
+		// Only the low bit carries over, as the higher bits do not describe the target's arguments.
+		// When forced, a stored 6 becomes 7 before updateChangedFlags.
+		int force = this.forceFromCaller ? incoming & 1 : 1;
+		return RecomposeScopeImplKt.updateChangedFlags(this.intValue | force);
 	}
 }
